The user-image/title row binding finds its five child views (the two user images, the title placeholder, the title and the subtitle) and checks their types, then throws the references away. Code that holds the binding cannot set a name, subtitle or avatar through it. It has to search the row again by ID and cast again, which repeats work the binding has already done and loses its type checks. The binding should hand out the views it has already located, with the types it already checks, so rows can be filled directly from the binding. Nothing else should change.

Today the private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`. It passes slot 0 to the superclass as a `LinearLayoutCompat` and casts slots 1 to 5 into locals: `ivUserImage`, `ivUserImage2`, `tvSubTitle`, `tvTitle` and `tvTitlePlaceHolder`. The comment above those casts says plainly that the views are not kept and are cast only to check their types. When the constructor returns, those locals are gone. The binding object then holds nothing about the row's children except what the superclass keeps of the root.

That defeats the main reason to have a view binding for this row. The layout has no variables, and `executeBindings` only resets `dirtyFlags`, so the binding never fills the images or texts itself. Whoever uses the row has to set the title, subtitle and avatars, and the only route left is `root.findViewById(R.id.tvTitle)` and similar calls. Each of those calls walks the view tree a second time and needs its own cast, and nothing ties that cast to the types this class checks. If someone later changes the title's type in one place, the other one will not follow. The lookups in the constructor are pure overhead as things stand.

The fix is to keep each view the constructor already resolves in a public final field. The field carries the name of the view ID and the type the constructor casts to. The obvious alternative that the code suggests is to leave the class as it is and let callers use `findViewById`. That keeps the duplicate traversal and spreads the casts into every caller, so I reject it. A second option is getter methods over private fields. That would add five methods whose only job is to return a reference. Public final fields match how data-binding classes expose their views, and final still keeps callers from swapping a view out.

The field types have to be exactly the types the constructor checks today. So `ivUserImage` and `ivUserImage2` are `ShapeableImageView`, `tvTitle` and `tvSubTitle` are `AppCompatTextView`, and `tvTitlePlaceHolder` stays a plain `TextView`. The comment about the placeholder's looser cast stays true, because the cast itself does not change. I am not loosening or tightening any cast. A layout that inflates a plain `TextView` for `tvTitle` fails with the same `ClassCastException` it would hit now, and a valid row still constructs the same way.

The fields are assigned only in the private constructor. The public constructor delegates to it through `this(...)`, so Java's definite-assignment rule for final fields holds on every path. All five assignments come before `this.root.setTag(null)`, `root.setTag(R.id.dataBinding, this)` and `invalidateAll()`. So by the time the binding registers itself on the root and asks for a rebind, its fields are already populated. Anything that retrieves the binding from the root tag sees complete fields.

One edge case is a layout missing one of the five IDs. Then `mapBindings` leaves that slot null. Casting null does not throw, so today construction succeeds with a null local that nobody sees. Under the new lines, construction still succeeds and the matching field is simply null. Behaviour stays the same, and a caller that dereferences the field gets the same NullPointerException it would have got from dereferencing the null returned by `findViewById`. I will say this in the field comments rather than add a guard, because throwing in the constructor would change what happens for such layouts today.

Two comments need mending. The constructor's "views not kept as fields" line becomes false, so it now says the views are kept for callers and that the casts still check their types. The header comment says slots 1 to 5 are found by ID, and it should also say where they end up. `viewIdIndexes`, the slot count of 6, `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `invalidateAll` stay as they are. There are no known callers outside this class yet, so nothing existing has to be adapted.

For a concrete case, take a row where `R.id.tvTitle` is an `AppCompatTextView` at slot 4 and `R.id.ivUserImage` is a `ShapeableImageView` at slot 1. Under the present lines, `binding.tvTitle.setText(name)` does not compile, and the caller has to write `((AppCompatTextView) binding.root.findViewById(R.id.tvTitle)).setText(name)` or similar. Under the new lines, `binding.tvTitle` is the same instance that `bindings[4]` held, and `binding.ivUserImage` is the instance from `bindings[1]`, with no further lookup. For a layout whose `tvSubTitle` is missing, `bindings[5]` is null, and now `binding.tvSubTitle` is null as well.

A test should inflate the row layout, build the binding from its root, and assert several things. Each field should be the same object as `root.findViewById` returns for its ID. The fields should have the declared types. `hasPendingBindings` should still report true right after construction and false after `executeBindings`. A second case should use a layout missing one ID and pin down that construction succeeds and only that field is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with two user images, a placeholder and two texts, with no variables. Six slots are
- * mapped: slot 0 goes to the parent as a LinearLayoutCompat and slots 1 to 5 are found by ID. The
- * private constructor checks each view's type, clears the root tag, stores the binding under
- * R.id.dataBinding and requests a rebind, whose executeBindings only clears dirtyFlags.
+ * mapped: slot 0 goes to the parent as a LinearLayoutCompat and slots 1 to 5 are found by ID and
+ * kept in public final fields, so callers can fill the row without looking the views up again. The
+ * private constructor checks each view's type, stores it, clears the root tag, stores the binding
+ * under R.id.dataBinding and requests a rebind, whose executeBindings only clears dirtyFlags.
  */
 package app.binding;
 
@@ -31,6 +32,24 @@
 
     public long dirtyFlags = -1;
 
+    // Views found by ID in the constructor. A field is null when the layout lacks its ID, exactly
+    // as the matching slot of the mapped bindings is.
+
+    /** First user image of the row (slot 1). */
+    public final ShapeableImageView ivUserImage;
+
+    /** Second user image of the row (slot 2). */
+    public final ShapeableImageView ivUserImage2;
+
+    /** Placeholder shown in place of the title (slot 3). */
+    public final TextView tvTitlePlaceHolder;
+
+    /** Title text of the row (slot 4). */
+    public final AppCompatTextView tvTitle;
+
+    /** Subtitle text of the row (slot 5). */
+    public final AppCompatTextView tvSubTitle;
+
     public UserImageTitleBinding(View root, DataBindingComponent bindingComponent) {
         // 6 is the slot count: slot 0 plus the five IDs listed above.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdIndexes));
@@ -38,14 +57,15 @@
 
     private UserImageTitleBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (LinearLayoutCompat) bindings[0]);
-        // views not kept as fields, cast only to check their types
-        ShapeableImageView ivUserImage = (ShapeableImageView) bindings[1];
-        ShapeableImageView ivUserImage2 = (ShapeableImageView) bindings[2];
-        AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[5];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[4];
+        // views kept as fields so callers can fill the row without looking them up again; the
+        // casts still check their types
+        this.ivUserImage = (ShapeableImageView) bindings[1];
+        this.ivUserImage2 = (ShapeableImageView) bindings[2];
+        this.tvSubTitle = (AppCompatTextView) bindings[5];
+        this.tvTitle = (AppCompatTextView) bindings[4];
         // Cast to the plain TextView type, which also accepts an AppCompatTextView, unlike the
         // title casts.
-        TextView tvTitlePlaceHolder = (TextView) bindings[3];
+        this.tvTitlePlaceHolder = (TextView) bindings[3];
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
